The static-context clone and its error wrapping are copied into createExpression(XQStaticContext), getStaticContext, setStaticContext and every prepare overload that takes a context. The four Reader and InputStream overloads that accept a context also repeat the same closed check, XQJ-0654 type check and construction, differing only in input kind and the XQueryX flag. A change to how contexts are copied or checked now has to be made in many places in lockstep. The cloning and the context-taking prepare path should each live in one place, with all error codes, check order and results unchanged.

Seven places follow the same pattern: cast a static context to OXQStaticContext, call clone, cast the result back, and wrap any exception in a new OXQException that carries only its message. They are createExpression(XQStaticContext), the four prepare overloads that take a Reader or InputStream with a context, getStaticContext and setStaticContext. The comment saying that any clone failure surfaces as an OXQException with only the original message sits on one copy, but it describes all of them.

On top of that, the four context-taking Reader and InputStream overloads repeat each other almost line for line. Each tests exp and xqsc for null and throws XQJ-0653. Inside that, each checks the closed flag and throws XQJ-0617, rejects a context that is not an OXQStaticContext with XQJ-0654, clones the context and builds an OXQPreparedExpression. The only differences are the static type of exp, which just changes which InputSource constructor is called, and the boolean that marks XQueryX input. This is where the duplication is heaviest and where one copy is most likely to drift from the others.

I plan two private helpers. cloneStaticContext takes an XQStaticContext that the caller has already established is an OXQStaticContext and returns the clone, with the existing try/catch and message-only rewrap. prepareWithContext takes a ready InputSource, the caller's context and the XQueryX flag. It runs the closed check, then the XQJ-0654 type check, then clones the context and returns the new OXQPreparedExpression. Each of the four overloads becomes a null test that throws XQJ-0653, followed by a single call to prepareWithContext. The check order stays the same: nulls first, then closed, then type, then the clone.

I consider a helper that takes the raw Reader or InputStream as an Object and does the null test itself. I reject it because it would hide the static types and need a cast or an instanceof chain to pick the InputSource constructor. Building the InputSource in the overload costs nothing: constructing one only stores the reader or stream and reads nothing. The InputSource now exists before the closed check runs, but when that check fails it is simply discarded, as before.

I leave createExpression(XQStaticContext) with its own guards and use only cloneStaticContext there. It reports XQJ-0661 for a foreign context, not XQJ-0654, and sharing prepareWithContext would either change that code or need a parameter for it. The comments on the Reader and InputStream overloads already call out that difference. The no-context prepare overloads stay as they are because they clone through getStaticContext, which now calls the helper as well.

setStaticContext needs care. Today the clone and createQueryState sit in one try, and a comment relies on that to explain the partial-update case. I move the clone out of the try so that only createQueryState is wrapped. A clone failure still reaches the caller as an OXQException with the same message. Before, it was caught by the single catch and rewrapped; now it comes straight from the helper, which has already wrapped it the same way. Either way xqStaticContext is not assigned when the clone throws. If createQueryState throws, xqStaticContext has already been replaced while qryState has not, as before. I rewrite that comment so it no longer says both steps share one try.

getStaticContext clones this.xqStaticContext through the helper. The helper's parameter is typed XQStaticContext and casts inside, exactly as the current line does, so a context that is somehow not an OXQStaticContext still ends as an OXQException built from the ClassCastException's message.

Two examples to check against. prepareExpression(new StringReader("1+1"), sc) on an open connection, with sc taken from getStaticContext: today it passes both null tests, the closed test and the instanceof test, clones sc and returns a prepared expression flagged false. With the new lines the overload passes the null test and hands new InputSource(exp), sc and false to prepareWithContext, which runs the same tests and returns the same kind of object, again holding a clone rather than sc. The same call with a null context throws XQJ-0653 under both versions and never reaches the closed check. On a closed connection with a non-null context, both versions throw XQJ-0617 before the type is looked at. prepareExpressionXQueryX(InputStream, xqsc) with a context from another implementation throws XQJ-0654 both before and after.

Callers that hold a connection, such as a prepareExpression call on a StringReader with an explicit context, or a getStaticContext followed by setStaticContext, see the same results and error codes. The String overloads that take a context still delegate to the Reader versions, so their XQJ-0654 path is now the shared helper's. Public signatures and the getMesg entry point are untouched.

Tests should pin the check order for each context-taking overload: XQJ-0653 for a null input or context even when the connection is closed; XQJ-0617 when closed with valid arguments; XQJ-0654 for a foreign context, against XQJ-0661 from createExpression and setStaticContext. They should also confirm that an expression built with a given context does not share it: changing the caller's context afterwards must not affect the expression, and the connection's own context must remain independent after setStaticContext.

@@ -112,16 +112,7 @@
         } else if (!(xsc instanceof OXQStaticContext)) {
             throw new OXQException(msg.getMessage0("XQJ-0661"));
         } else {
-            OXQStaticContext lxsc;
-            try {
-                // Any failure during clone, checked or unchecked, surfaces as an OXQException
-                // carrying only the original message.
-                lxsc = (OXQStaticContext) ((OXQStaticContext) xsc).clone();
-            } catch (Exception e) {
-                throw new OXQException(e.getMessage());
-            }
-
-            return new OXQExpression(this, lxsc);
+            return new OXQExpression(this, this.cloneStaticContext(xsc));
         }
     }
 
@@ -223,44 +214,18 @@
      * implementation is reported as XQJ-0654 instead of XQJ-0661.
      */
     public XQPreparedExpression prepareExpression(Reader exp, XQStaticContext xqsc) throws XQException {
-        if (exp != null && xqsc != null) {
-            if (this.isClosed()) {
-                throw new OXQException(msg.getMessage0("XQJ-0617"));
-            } else if (!(xqsc instanceof OXQStaticContext)) {
-                throw new OXQException(msg.getMessage0("XQJ-0654"));
-            } else {
-                OXQStaticContext lxqsc;
-                try {
-                    lxqsc = (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
-                } catch (Exception e) {
-                    throw new OXQException(e.getMessage());
-                }
-
-                return new OXQPreparedExpression(new InputSource(exp), this, lxqsc, false);
-            }
-        } else {
-            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        if (exp == null || xqsc == null) {
+            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        } else {
+            return this.prepareWithContext(new InputSource(exp), xqsc, false);
         }
     }
 
     public XQPreparedExpression prepareExpressionXQueryX(Reader exp, XQStaticContext xqsc) throws XQException {
-        if (exp != null && xqsc != null) {
-            if (this.isClosed()) {
-                throw new OXQException(msg.getMessage0("XQJ-0617"));
-            } else if (!(xqsc instanceof OXQStaticContext)) {
-                throw new OXQException(msg.getMessage0("XQJ-0654"));
-            } else {
-                OXQStaticContext lxqsc;
-                try {
-                    lxqsc = (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
-                } catch (Exception e) {
-                    throw new OXQException(e.getMessage());
-                }
-
-                return new OXQPreparedExpression(new InputSource(exp), this, lxqsc, true);
-            }
-        } else {
-            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        if (exp == null || xqsc == null) {
+            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        } else {
+            return this.prepareWithContext(new InputSource(exp), xqsc, true);
         }
     }
 
@@ -293,44 +258,18 @@
      * clone.
      */
     public XQPreparedExpression prepareExpression(InputStream exp, XQStaticContext xqsc) throws XQException {
-        if (exp != null && xqsc != null) {
-            if (this.isClosed()) {
-                throw new OXQException(msg.getMessage0("XQJ-0617"));
-            } else if (!(xqsc instanceof OXQStaticContext)) {
-                throw new OXQException(msg.getMessage0("XQJ-0654"));
-            } else {
-                OXQStaticContext lxqsc;
-                try {
-                    lxqsc = (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
-                } catch (Exception e) {
-                    throw new OXQException(e.getMessage());
-                }
-
-                return new OXQPreparedExpression(new InputSource(exp), this, lxqsc, false);
-            }
-        } else {
-            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        if (exp == null || xqsc == null) {
+            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        } else {
+            return this.prepareWithContext(new InputSource(exp), xqsc, false);
         }
     }
 
     public XQPreparedExpression prepareExpressionXQueryX(InputStream exp, XQStaticContext xqsc) throws XQException {
-        if (exp != null && xqsc != null) {
-            if (this.isClosed()) {
-                throw new OXQException(msg.getMessage0("XQJ-0617"));
-            } else if (!(xqsc instanceof OXQStaticContext)) {
-                throw new OXQException(msg.getMessage0("XQJ-0654"));
-            } else {
-                OXQStaticContext lxqsc;
-                try {
-                    lxqsc = (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
-                } catch (Exception e) {
-                    throw new OXQException(e.getMessage());
-                }
-
-                return new OXQPreparedExpression(new InputSource(exp), this, lxqsc, true);
-            }
-        } else {
-            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        if (exp == null || xqsc == null) {
+            throw new OXQException(msg.getMessage0("XQJ-0653"));
+        } else {
+            return this.prepareWithContext(new InputSource(exp), xqsc, true);
         }
     }
 
@@ -367,18 +306,14 @@
         if (this.isClosed()) {
             throw new OXQException(msg.getMessage0("XQJ-0617"));
         } else {
-            try {
-                return (OXQStaticContext) ((OXQStaticContext) this.xqStaticContext).clone();
-            } catch (Exception e) {
-                throw new OXQException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * A null argument fails the instanceof test and reports XQJ-0661. Both steps below sit in one
-     * try, so if createQueryState fails, xqStaticContext has already been replaced while qryState
-     * has not.
+            return this.cloneStaticContext(this.xqStaticContext);
+        }
+    }
+
+    /**
+     * A null argument fails the instanceof test and reports XQJ-0661. The clone is installed
+     * before createQueryState runs, so if that call fails, xqStaticContext has already been
+     * replaced while qryState has not.
      */
     public void setStaticContext(XQStaticContext xqsc) throws XQException {
         if (this.isClosed()) {
@@ -386,14 +321,42 @@
         } else if (!(xqsc instanceof OXQStaticContext)) {
             throw new OXQException(msg.getMessage0("XQJ-0661"));
         } else {
+            this.xqStaticContext = this.cloneStaticContext(xqsc);
             try {
-                this.xqStaticContext = (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
                 // Rebuilds the inherited qryState from the new context, so the query state matches
                 // the context that was just installed.
                 this.qryState = ((OXQStaticContext) this.xqStaticContext).createQueryState();
             } catch (Exception e) {
                 throw new OXQException(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Clones a context the caller has already checked to be an OXQStaticContext. Any failure
+     * during clone, checked or unchecked, surfaces as an OXQException carrying only the original
+     * message.
+     */
+    private OXQStaticContext cloneStaticContext(XQStaticContext xqsc) throws XQException {
+        try {
+            return (OXQStaticContext) ((OXQStaticContext) xqsc).clone();
+        } catch (Exception e) {
+            throw new OXQException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared path of the prepare overloads that take a context, after their null checks: closed
+     * (XQJ-0617), then a context of another implementation (XQJ-0654), then a prepared expression
+     * holding a clone of the context. xqueryX is true for XQueryX input and false for XQuery text.
+     */
+    private XQPreparedExpression prepareWithContext(InputSource source, XQStaticContext xqsc, boolean xqueryX) throws XQException {
+        if (this.isClosed()) {
+            throw new OXQException(msg.getMessage0("XQJ-0617"));
+        } else if (!(xqsc instanceof OXQStaticContext)) {
+            throw new OXQException(msg.getMessage0("XQJ-0654"));
+        } else {
+            return new OXQPreparedExpression(source, this, this.cloneStaticContext(xqsc), xqueryX);
         }
     }
 
